While a finger drags a page in the push view, the page offset follows the finger with no bounds. If the drag reverses direction during a turn, the page slides the wrong way. A forward turn dragged back to the right moves the current page right and exposes the next page along the left edge. A backward drag pulled left pushes the previous page beyond its hidden position. The sliding page should stay between fully covering and fully off screen.

On ACTION_MOVE, once the finger has moved more than 5dp, the view sets an offset from dix, the distance from the touch-down point. For a backward turn the offset is mPrePagePoX = -mWidth + dix. For a forward turn it is mCurPagePox = 0 + dix. mAction is fixed once the turn starts, because both branches also test mAction == mPreAction or mAction == mNextAction. So a drag that reverses keeps feeding dix of the opposite sign into the same offset. Nothing limits the result, and doDraw uses these offsets directly.

Take a width of 480 and a forward turn with a touch-down at 300. Moving to 400 gives dix = 100, so mCurPagePox becomes 100. doDraw paints the next page at mNextPagePox (0) and then the current page at 100. The left 100 pixels show the next page, which the turn was meant to uncover from the right. The shadow is drawn from mWidth + 100, entirely off screen.

For a backward turn, a touch-down at 300 moved to 100 gives dix = -200, so mPrePagePoX becomes -680. That is further left than the hidden resting place of -mWidth. On release, doScrollPage sees -680 <= -400 and starts a scroll from -680 by 150 to -530. The animation starts from a position the page should never have reached.

I will clamp both dragged offsets to the range from -mWidth to 0, using one private helper shared by the two branches. That range is exactly where the sliding page can sit: 0 means it fully covers the screen, and -mWidth means it is fully off to the left. setBitmaps and initialTouchPoint already use these values as the resting positions.

Ignoring moves against the turn direction would be the wrong fix. The user could then never pull a page back to its start, and the early return false path already means "still a click". Clamping lets the finger go back and forth while the page stops at its edges. The helper is private, so SimpleView, which extends this class, and the class-name checks elsewhere are unaffected.

With the clamp, the forward example gives mCurPagePox = 0 instead of 100, so the current page stays where it started. On release, 0 >= -mWidth / 6 takes the existing snap-back path with a zero-length scroll and still calls scrollBackToPrepage, the same as a short drag. The backward example gives -480 instead of -680. Release then scrolls from -480 by -50 to -530, the same end point as before. Ordinary drags in the intended direction are unchanged: 120px right still gives -360 and 100px left still gives -100, so the example comments remain true.

Since dix is always less than the width in absolute size, the upper clamp on mPrePagePoX and the lower clamp on mCurPagePox rarely apply. They cost nothing and keep the helper symmetric. The computeScroll and abortAnimation paths take offsets from the Scroller, whose end points doScrollPage chooses deliberately, including -mWidth - 50 so the shadow leaves the screen. Those paths must stay unclamped.

A test should pin down that a reversed drag in each mode leaves the offset at its bound, 0 or -mWidth. It should also check that a drag in the intended direction gives exactly -mWidth + dix or dix.

@@ -178,14 +178,16 @@
 				if (isLeftToRight || mAction == mPreAction) { // 图像向右边滑动了，进行前一页设置
 					mAction = mPreAction;
 					// Example: width 480, dragged 120px right, gives mPrePagePoX = -360.
-					mPrePagePoX = -mWidth + (dix + 0); // 以前页的滑动距离
+					// Dragging back left past the start stops the page at -mWidth.
+					mPrePagePoX = clampOffset(-mWidth + dix); // 以前页的滑动距离
 					doDrawing();
 					postInvalidate();
 				} else {
 					if (!isLeftToRight || mAction == mNextAction) {
 						mAction = mNextAction;
 						// Example: dragged 100px left, giving mCurPagePox = -100.
-						mCurPagePox = 0 + dix;
+						// Dragging back right past the start stops the page at 0.
+						mCurPagePox = clampOffset(dix);
 						doDrawing();
 						postInvalidate();
 					}
@@ -325,4 +327,18 @@
 		mNextPagePox = 0;
 	}
 
+	/**
+	 * Keeps a dragged page offset between -mWidth and 0, so a drag that reverses direction
+	 * neither pulls the sliding page away from its resting edge nor pushes it past the screen.
+	 */
+	private float clampOffset(float offset) {
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < -mWidth) {
+			return -mWidth;
+		}
+		return offset;
+	}
+
 }
